Extending the selection with shift and the arrow or jump keys does not build a range today. Each shift move only selects the single row (or column) where the focus lands. Shift+Down twice from row 2 never selects row 2 together with rows 3 and 4 as one range. A shift jump to the bottom of a column skips every row in between. Spanning cells can also be cut in half at the range end. Shift moves should select everything from the cell where the range started to the new focus, as spreadsheets do. Ordinary moves and outside focus changes should start a fresh range.

All of the move methods end in moveFocus, and with the shift flag set, moveFocus handles the selection in one small branch. In ROWS mode it calls selectRange(newFocus.row, newFocus.row); in any other mode it calls selectRange(newFocus.col, newFocus.col). The branch has no idea where the selection began. Whatever selectRange does with an existing selection, the result cannot be a contiguous range. If it adds, shift moves leave a trail of single rows that never includes the starting row. If it replaces, only the last row survives. A jump shows this most clearly: moveToColumnBottom(true) from row 2 of a ten-row table ends in selectRange(9, 9), and rows 2 to 8 are left out.

The missing piece is an anchor: the cell where the range started. The selection model offers nothing I can use for this from here. This class only ever calls selectRange, clearSelection, getFocus, getFocusCopy, setFocus and getSelectionMode on it. So the navigator itself has to remember the anchor. Since moveFocus is already the single place that touches selection and focus, that is also the single place that sets, keeps and drops the anchor.

I store the anchor as a Cell, not as an int. The selection mode decides whether rows or columns count, and a Cell serves both. I also need the full cell to widen the range over spans, which I come to below. The anchor is set at the first shift move to a copy of the focus that the move leaves. It stays fixed while shift moves follow one another, and it is set to null in the branch without shift. That branch keeps its present rule of clearing the selection only when the move leaves the current row (ROWS mode) or column (other modes). The one addition there is that the anchor is forgotten, so the next shift move starts fresh from wherever the focus stands.

The focus can also change outside this class, through a mouse click or a direct setFocus call. A remembered anchor would then be stale. I handle this by saving the focus right after each move this navigator makes. I read it back with getFocusCopy rather than copying the target, so that any normalisation setFocus might apply is included. At the next shift move I compare the saved focus with the current one. If they differ, the focus was moved elsewhere and the anchor starts again at the current focus. A second guard covers a table that has shrunk since the anchor was stored: if the anchor's row or column index is at or beyond the axis size, it is replaced as well. Without that guard, the span lookup would call toModelIndex with an index that no longer exists.

Building the range is then simple. Take the lower and the upper index of anchor and target along the relevant axis, call clearSelection, then call selectRange(from, to). Clearing first means the result no longer depends on whether selectRange adds or replaces; I think it probably adds, but I do not rely on it. Passing from and to already ordered covers the case where the user crosses back over the anchor. The price is that a selection made earlier by other means is dropped at the first shift move. That is how range extension behaves in the usual spreadsheets, and the branch without shift already clears on row change anyway.

Spans need care. The class resolves every cell through resolveFocus, which asks the span cache for the spanning cell using both view and model indices. Say the target lands on a cell that spans rows 5 to 7. Selecting rows from the anchor up to row 5 would cut that cell in half visually. So I widen each end of the range. Starting from the end cell, I step along the axis while the next cell resolves to the same spanning cell as the start, and I stop at the first cell that does not or at the table edge. A cell outside any span resolves to a copy of itself. Its neighbours then resolve to themselves, so the walk stops at once and returns the cell's own index. Walking through resolveFocus, instead of assuming the spanning cell is the top-left of the span, keeps this correct if the view order of rows differs from model order. It also works when the end cell is a covered cell rather than the spanning cell itself, because a covered cell resolves to the same origin as its siblings.

With those pieces, the two examples come out as intended. In ROWS mode with no spans and the focus at row 2, the first Shift+Down gives clearSelection and selectRange(2, 3); the second gives selectRange(2, 4). The present code gives selectRange(3, 3) and then selectRange(4, 4). With the focus at row 2, moveToColumnBottom(true) on ten rows, and row 9 navigable, the new code selects 2 to 9 instead of 9 to 9. If the target of a Shift+Down from row 2 is a cell spanning rows 5 to 7 in that column, the range becomes 2 to 7.

I leave the early returns in moveFocus alone. If the target equals the focus, or its resolved cell is not focusable, nothing changes, and the anchor is untouched too. A shift move that bumps against the table edge therefore keeps the range as it is. moveToNextCell and moveToPreviousCell always pass false, so a Tab-like move that actually goes somewhere drops the anchor. I note that in their documentation, because a caller could notice it.

Mouse handling in the table probably wants the same range behaviour for shift-clicks. So I add a public method that moves the focus to a given view cell through moveFocus. It checks the indices against both axis sizes and does nothing when there is no focus, like the other public methods. Its shift case then uses the same anchor as the keys. I also expose a copy of the anchor and a way to drop it. Code that replaces the selection by other means can then make the next shift move start over, without counting on the focus comparison to notice.

Every existing call on the table still compiles and takes the same arguments; what differs is the selection that shift calls leave behind, which is the point of the task. Moves without shift select exactly what they select today. Only the anchor bookkeeping is added there.

The comments have to follow. The comment in moveFocus says selectRange is called with the target's row twice, which will no longer be true, so I rewrite it. The file header and the class documentation get a short description of the anchor's lifetime and of how the range is widened.

A test should pin down several things. Two shift moves down from row 2 select rows 2 to 4. A shift move back up past the anchor flips the range, so anchor row 2 and target row 1 give 1 to 2. A move without shift followed by a shift move starts the range at the new focus. A focus set directly on the selection model between two shift moves restarts the anchor there. A target inside a vertical span widens the range to the span's last row. In column mode the same cases hold with column indices. One more case is worth adding: a table that loses rows after the anchor was stored must not throw at the next shift move.

@@ -5,6 +5,9 @@
  * then hands the result to moveFocus. isNavigable and moveFocus both resolve a cell through the
  * span cache first, so a cell covered by a span is judged by the cell that spans it. moveFocus is
  * the only place that changes selection and focus, and it does so before scrolling and repainting.
+ * Moves with shift extend a range selection that runs from an anchor cell to the new focus; the
+ * anchor is set by the first shift move, kept while shift moves follow one another, and dropped by
+ * any move without shift or by a focus change made outside this class.
  */
 package com.selrenix.xtable.xtable.navigation;
 
@@ -17,6 +20,11 @@
 
 /**
  * A helper class for the KeyBindings of XTable.
+ * <p>
+ * Every move method that takes a shiftPressedToSelect flag extends the selection when the flag is
+ * set: the selection becomes the rows (ROWS mode) or columns (any other mode) between the anchor
+ * and the new focus, both included, widened so that a span at either end is covered whole. Jumps
+ * such as moveToColumnBottom therefore select every row passed over, not only the target row.
  */
 public class KeyNavigator {
   
@@ -32,6 +40,17 @@
    * Span cache used to map a view cell to the cell that spans it.
    */
   protected SpanCalculator focusResolver;
+  /**
+   * Cell at which the current keyboard range selection started, or null while no shift move has
+   * been made since the last move without shift.
+   */
+  protected Cell selectionAnchor;
+  /**
+   * Focus as the selection model held it right after the last move made by this navigator. When
+   * the focus differs from it at the next shift move, the focus was changed elsewhere (by mouse or
+   * through the API) and the anchor is started again at that focus.
+   */
+  protected Cell lastNavigatedFocus;
   
   /**
    * Stores references taken from the table at construction time.
@@ -43,6 +62,26 @@
     this.columnAxis = table.colConverter;
     this.focusResolver = table.getSpanCache();
   }
+
+  /**
+   * Returns a copy of the anchor of the current keyboard range selection, or null if no range is
+   * being extended.
+   */
+  public Cell getSelectionAnchor() {
+    if (selectionAnchor == null) {
+      return null;
+    }
+    return new Cell(selectionAnchor);
+  }
+
+  /**
+   * Drops the anchor, so the next shift move starts a new range at the focus it leaves. Meant for
+   * code that replaces the selection by other means.
+   */
+  public void resetSelectionAnchor() {
+    selectionAnchor = null;
+    lastNavigatedFocus = null;
+  }
   
   /**
    * Looks up the spanning cell with both the view and the model indices of the cell; when
@@ -56,6 +95,31 @@
     }
     return newRealFocus;
   }
+
+  /**
+   * Walks from the given cell along one axis (rows if alongRows, columns otherwise) in steps of
+   * step (-1 or 1) for as long as the next cell resolves to the same spanning cell as the given
+   * one, and returns the view index reached. A cell outside any span returns its own index, since
+   * its neighbours resolve to themselves.
+   */
+  private int spanEdge(Cell cell, boolean alongRows, int step) {
+    Cell origin = resolveFocus(cell, null);
+    int size = alongRows ? rowAxis.getSize() : columnAxis.getSize();
+    Cell probe = new Cell(cell);
+    int edge = alongRows ? cell.row : cell.col;
+    while (edge + step >= 0 && edge + step < size) {
+      if (alongRows) {
+        probe.row = edge + step;
+      } else {
+        probe.col = edge + step;
+      }
+      if (!resolveFocus(probe, null).equals(origin)) {
+        break;
+      }
+      edge += step;
+    }
+    return edge;
+  }
   
   /**
    * A cell is navigable only if its resolved cell is focusable in the model, a focus exists, and
@@ -78,9 +142,38 @@
   }
   
   /**
+   * Returns the anchor for a shift move that leaves oldFocus. The stored anchor is kept only if
+   * this navigator made the last focus change and the anchor still lies inside the table;
+   * otherwise the range starts again at oldFocus.
+   */
+  private Cell currentAnchor(Cell oldFocus) {
+    boolean focusMovedElsewhere = lastNavigatedFocus == null || !lastNavigatedFocus.equals(oldFocus);
+    boolean anchorOutside = selectionAnchor != null
+        && (selectionAnchor.row >= rowAxis.getSize() || selectionAnchor.col >= columnAxis.getSize());
+    if (selectionAnchor == null || focusMovedElsewhere || anchorOutside) {
+      selectionAnchor = new Cell(oldFocus);
+    }
+    return selectionAnchor;
+  }
+
+  /**
+   * Replaces the selection by the rows (ROWS mode) or columns (any other mode) from the anchor to
+   * the new focus, both included. Each end is widened to the edges of the span it lies in, so the
+   * range never cuts through a spanning cell at either end.
+   */
+  private void selectAnchoredRange(Cell anchor, Cell newFocus) {
+    boolean rows = table.selectionModel.getSelectionMode() == SelectionModel.SelectionMode.ROWS;
+    int from = Math.min(spanEdge(anchor, rows, -1), spanEdge(newFocus, rows, -1));
+    int to = Math.max(spanEdge(anchor, rows, 1), spanEdge(newFocus, rows, 1));
+    table.getSelectionModel().clearSelection();
+    table.selectionModel.selectRange(from, to);
+  }
+
+  /**
    * Returns without change if the target equals the current focus or its resolved cell is not
    * focusable; otherwise adjusts the selection, sets the unresolved target as the focus, scrolls
-   * to it and repaints.
+   * to it and repaints. With shift the selection becomes the anchored range up to the target;
+   * without shift the anchor is dropped.
    */
   private void moveFocus(Cell newFocus, boolean maintainSelectionWhenShiftPressed) {
     if (newFocus.equals(table.getSelectionModel().getFocusCopy())) {
@@ -92,21 +185,20 @@
       return;
     }
 
-    // With shift, and only when a focus already exists, selectRange is called with the target's
-    // row twice in ROWS mode, otherwise with its column twice.
+    // With shift, and only when a focus already exists, the selection is replaced by the rows
+    // (ROWS mode) or columns (any other mode) from the anchor to the target, widened to cover
+    // any span at either end. The anchor is the focus at the first shift move and stays put
+    // while shift moves continue.
     if (maintainSelectionWhenShiftPressed) {
       Cell oldFocus = table.getSelectionModel().getFocusCopy();
       if (oldFocus != null) {
-        // select the row (row mode) or column (column mode) of the new focus
-        if (table.selectionModel.getSelectionMode() == SelectionModel.SelectionMode.ROWS) {
-          table.selectionModel.selectRange(newFocus.row, newFocus.row);
-        } else {
-          // selection mode is column mode
-          table.selectionModel.selectRange(newFocus.col, newFocus.col);
-        }
+        selectAnchoredRange(currentAnchor(oldFocus), newFocus);
       }
 
     } else { // shift is not pressed
+      // a move without shift ends any range selection; the next shift move starts a new range
+      // at the focus it leaves
+      selectionAnchor = null;
       // if there is no old focus just set the new one (no need to exchange
       // selection...)
       Cell oldFocus = table.getFocusCell();
@@ -128,12 +220,16 @@
     }
 
     table.getSelectionModel().setFocus(newFocus);
+    // remember the focus as the selection model holds it, so currentAnchor can tell whether
+    // the focus was moved by other means since
+    lastNavigatedFocus = table.getSelectionModel().getFocusCopy();
     table.scrollToFocus();
     table.repaint();
   }
 
   /**
-   * Moves the focus to the next navigable cell (does not apply any selection after moving).
+   * Moves the focus to the next navigable cell (does not apply any selection after moving; a move
+   * made by it ends any range selection, so the next shift move starts a new anchor).
    */
   public void moveToNextCell() {
     if (table.getSelectionModel().getFocusCopy() == null) {
@@ -168,7 +264,8 @@
   }
 
   /**
-   * Moves the focus to the previous navigable cell (does not apply any selection after moving).
+   * Moves the focus to the previous navigable cell (does not apply any selection after moving; a
+   * move made by it ends any range selection, so the next shift move starts a new anchor).
    */
   public void moveToPreviousCell() {
     if (table.getSelectionModel().getFocusCopy() == null) {
@@ -392,4 +489,28 @@
     moveFocus(newFocus, shiftPressedToSelect);
 
   }
+
+  /**
+   * Moves the focus to the given view cell, for callers such as a shift-click handler that pick the
+   * target themselves (applies selection after moving -if #shiftPressedtoSelect, extending the range
+   * from the same anchor as the key moves). Does nothing when no focus exists or the cell lies
+   * outside the table.
+   * @param row view row index of the target
+   * @param col view column index of the target
+   * @param shiftPressedToSelect
+   */
+  public void moveToCell(int row, int col, boolean shiftPressedToSelect) {
+    if (table.getSelectionModel().getFocusCopy() == null) {
+      return;
+    }
+    if (row < 0 || row >= rowAxis.getSize() || col < 0 || col >= columnAxis.getSize()) {
+      return;
+    }
+    Cell newFocus = new Cell(table.getSelectionModel().getFocusCopy());
+    newFocus.row = row;
+    newFocus.col = col;
+
+    moveFocus(newFocus, shiftPressedToSelect);
+
+  }
 }
